The scan screen gets stuck when a device refresh fails. Starting a scan sets isRefreshing to TRUE and launches a job, but the view model never looks at how that job ends. If it dies with an exception, isRefreshing and isScanning can stay TRUE: the spinner keeps turning and stopScan does nothing. A refresh that ends abnormally should put both back to FALSE, and the screen should be able to read the cause until the next scan starts. A refresh that is replaced by a newer one, or dropped because the screen closes, must not count as a failure.

startScan sets isRefreshing to TRUE, cancels the job it holds and stores whatever BaseViewModel.launchForCurrentUser returns. After that the view model only ever uses the job to cancel it. Nothing here asks whether the refresh finished, threw or was stopped, so putting isRefreshing back to FALSE rests wholly on RefreshContinuation reaching the point where it does so. I infer that it does this on a normal finish; an exception that escapes it before that point leaves the flag where startScan put it.

The consequence is worse than a stale spinner. The fragment binds isRefreshing straight to its refresh indicator, so the user sees a search that never ends. stopScan also begins by returning when isRefreshing is TRUE, so after one failed refresh it takes that early exit every time. The way out is enableSearch or onClickRightStart, which call startScan without a guard, but a screen that still claims to be searching gives nobody a reason to press them.

The natural place to learn about the end of the job is the job itself. I register a completion handler with invokeOnCompletion right after the launch and pass its cause to a private method, onRefreshEnded. A null cause means a normal end, and there I touch nothing, because the success path already has an owner and a second writer would only confuse matters. Any other cause, on the job still held, is stored in a new flow, scanError, and both flags go to FALSE.

I consider wrapping RefreshContinuation in a try and catch instead. It is a suspending function, so from Java a try block around its call sees only what is thrown before the first suspension; anything later arrives through the continuation and would need a wrapper of its own. Catching around launchForCurrentUser has the same blind spot. The completion handler covers failures before and after suspension with one registration.

The delicate part is cancellation. startScan cancels the earlier job on purpose, and that job then completes with a CancellationException as its cause. If the handler treated this as a failure, the old job could lower isRefreshing while its replacement is running. Filtering on the exception type is tempting but too coarse: a coroutine timeout that escapes the refresh is also a CancellationException, and it leaves the screen just as stuck as any other error.

So I decide by identity. A small helper, cancelRefreshJob, sets refreshJob to null before it cancels, and the handler ignores any job that is no longer the held one. Whether the cancelled job completes inside the cancel call or some time later, refreshJob is by then null or the newer job, and the comparison fails as it should. onCleared uses the same helper, so closing the screen is not recorded as an error either. One visible effect is that refreshJob is null after onCleared, where it holds a cancelled job today. I expect no reader to depend on that, but it deserves a quick search.

Take a scan started through stopScan whose refresh throws an IOException that nobody catches. Under the present lines isRefreshing is TRUE and isScanning is TRUE when the job dies, both stay that way, and the next stopScan returns at once. Under the new lines the handler receives the IOException for the held job, scanError holds that exception, isScanning becomes FALSE, then isRefreshing becomes FALSE, and the next stopScan gets past its guard and starts a fresh scan with scanError back at null.

Now take two quick pulls, giving job A and then job B. Today A is cancelled and B is held. With the handler in place, A ends with a CancellationException, but refreshJob is null or B at that moment, so onRefreshEnded returns early. isRefreshing stays TRUE for B and scanError stays null, which is what the user should see.

I make scanError a MutableStateFlow of Throwable, because the completion handler may run on whichever thread ends the job and a state flow can be written from any of them. It also replays its value, which matters since the constructor starts a scan: if that first refresh fails before the fragment collects anything, the cause is still there to read. I keep the exception and not a text, so the screen can choose wording in the user's language. The fragment has to start observing it before any message appears; that is separate work, and the spinner recovers without it.

Order counts in three spots. scanError has to be assigned before the constructor calls startScan, since startScan now writes to it, so the comment about the call coming last has to mention it. In the handler I store the cause first and lower isRefreshing last: an observer woken by the flag then finds the reason in place, and stopScan cannot slip past its guard and raise isScanning just before the handler lowers it. The handler must also be registered after refreshJob is assigned, because a job that has already ended runs it immediately.

Some limits remain. A completion handler observes an exception but does not swallow it, so whether an uncaught one also reaches the app's crash handling depends on how launchForCurrentUser builds its scope, and that still has to be checked. I mark refreshJob volatile because the handler may read it off the main thread. A tiny gap remains if a job fails on another thread exactly while startScan replaces it; the refresh probably completes on the main thread, so I accept that over adding locks. refreshingFlag I leave alone, since startScan never raises it.

Tests should pin four cases: a held job that fails leaves both flags FALSE and its cause in scanError; a normal end changes none of the three from this side; a replaced job leaves isRefreshing TRUE and scanError null; and onCleared records nothing. A fifth is useful for a timeout escaping the refresh, because that is the case a filter on exception type would get wrong.

@@ -3,7 +3,9 @@
  * isRefreshing, isScanning, the registry's device list limited to supportedTypes, and searchQuery.
  * The result is exposed as the uiState LiveData. startScan sets isRefreshing to true, cancels any
  * earlier refreshJob and launches a new RefreshContinuation, so at most one refresh job is held at
- * a time. The constructor starts a scan at once, and onCleared cancels the held job.
+ * a time. The constructor starts a scan at once, and onCleared cancels the held job. When the held
+ * job ends with an exception, isRefreshing and isScanning go back to false and scanError keeps the
+ * cause until the next scan starts. Jobs cancelled by startScan or onCleared are not failures.
  */
 package app.cardselection;
 
@@ -24,9 +26,17 @@
     public final ApiService bitreaderRepository;
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> isRefreshing;
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> isScanning;
-    public kotlinx.coroutines.Job refreshJob;
+    /**
+     * The refresh whose outcome counts, or null. Volatile because onRefreshEnded may read it on
+     * another thread.
+     */
+    public volatile kotlinx.coroutines.Job refreshJob;
     public final MutableLiveData<Boolean> refreshingFlag;
     public final MutableLiveData refreshingSource;
+    /**
+     * Why the last refresh ended early, or null if it did not or a new scan has started since.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow<Throwable> scanError;
     public final kotlinx.coroutines.flow.MutableStateFlow<String> searchQuery;
     /**
      * Only this one type is passed to supportedScanResults.
@@ -46,6 +56,7 @@
         this.isRefreshing = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(valueOf);
         this.isScanning = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.searchQuery = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("");
+        this.scanError = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         ApiService deviceController = apiService;
         // The device flow is the item registry's itemsFlow, filtered by supportedScanResults
         // against supportedTypes. The four flows are listed in the order FilterContinuation.invoke
@@ -55,8 +66,9 @@
         MutableLiveData refreshing = new MutableLiveData(valueOf);
         this.refreshingFlag = refreshing;
         this.refreshingSource = refreshing;
-        // Must come last, because startScan reads isRefreshing and would throw
-        // NullPointerException if it ran before that flow is assigned.
+        // Must come last, because startScan uses isRefreshing and scanError, and would throw
+        // NullPointerException if it ran before those flows are assigned. A refresh that fails
+        // at once also writes to isScanning.
         startScan();
     }
 
@@ -72,20 +84,52 @@
         } while (!stateFlow.compareAndSet(value, Boolean.TRUE));
         // Cancelling first means a repeated call replaces the running refresh instead of adding a
         // second one.
-        kotlinx.coroutines.Job job = this.refreshJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        // The new job is kept so the next startScan or onCleared can cancel it.
-        this.refreshJob = BaseViewModel.launchForCurrentUser(this, new RefreshContinuation(this));
+        cancelRefreshJob();
+        // The failure of an earlier scan says nothing about this one.
+        this.scanError.setValue(null);
+        kotlinx.coroutines.Job newJob = BaseViewModel.launchForCurrentUser(this, new RefreshContinuation(this));
+        // The new job is kept so the next startScan or onCleared can cancel it. It must be kept
+        // before the handler is registered, because a job that has already ended runs the handler
+        // at once, and onRefreshEnded only listens to the held job.
+        this.refreshJob = newJob;
+        newJob.invokeOnCompletion(cause -> {
+            onRefreshEnded(newJob, cause);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
     public final void onCleared() {
+        cancelRefreshJob();
+    }
+
+    /**
+     * Cancels the held job, if any. The job is let go before it is cancelled, so onRefreshEnded
+     * does not take this cancellation for a failed refresh.
+     */
+    private void cancelRefreshJob() {
         kotlinx.coroutines.Job job = this.refreshJob;
+        this.refreshJob = null;
         if (job != null) {
             job.cancel(null);
         }
+    }
+
+    /**
+     * Called when a refresh job has ended, on whichever thread ended it. A null cause is a normal
+     * end and changes nothing here.
+     */
+    private void onRefreshEnded(kotlinx.coroutines.Job job, Throwable cause) {
+        // A job that was replaced or let go must not touch the state of the one after it. The
+        // type of the cause is not checked, because an escaped timeout is a cancellation too.
+        if (cause == null || this.refreshJob != job) {
+            return;
+        }
+        // The cause is set first, so whoever sees isRefreshing turn FALSE can read it.
+        // isRefreshing comes last, because stopScan may raise isScanning again once it is FALSE.
+        this.scanError.setValue(cause);
+        this.isScanning.setValue(Boolean.FALSE);
+        this.isRefreshing.setValue(Boolean.FALSE);
     }
 
     /** Searches again for readers (the button, pull-to-refresh). */
@@ -106,7 +150,8 @@
     public final void stopScan() {
         kotlinx.coroutines.flow.MutableStateFlow stateFlow;
         Object value;
-        // While a refresh is running this returns at once. Otherwise it sets isScanning to TRUE,
+        // While a refresh is running this returns at once. A failed refresh does not block it,
+        // because onRefreshEnded sets isRefreshing to FALSE. Otherwise it sets isScanning to TRUE,
         // in the same compareAndSet loop as startScan, and starts a new scan.
         if (this.isRefreshing.getValue().booleanValue()) {
             return;
